When no guide flag exists for the installed version, the app still reports guide images as saved, so a caller cannot tell that default from a value really stored. Let callers ask, for launch or guide images, whether a flag was ever written for this version. Existing answers must stay as they are.

isGuideImageSaved treats an unset key as saved, as its comment says. One true therefore covers two situations: saveImagesState stored true for this version, or nothing has been stored at all. LoadingActivity branches on that answer, so a caller that wants to know whether the guide state has really been settled has nothing to ask.

Changing the default to false would remove the ambiguity, but it would also change what LoadingActivity gets on a first start, probably hiding a guide that is meant to appear. A separate question is safer: hasImagesState takes the existing Type and checks whether the key is present, ignoring its value. SharedPreferences already offers contains for this, so no extra marker has to be stored and the saved data keeps its format. The method has to look in the launch_guide preferences under the state string plus the version code, because saveImagesState writes its flag as tag + versionCode.

Take version 12 with no guide flag. isGuideImageSaved returns true today and still will, while hasImagesState(Type.GUIDE) returns false. After saveImagesState(true, Type.GUIDE) both return true. GuideActivity stores false for the guide when there are not multiple guides; after that, isGuideImageSaved returns false and hasImagesState returns true, since a stored false is still a recorded state. A flag belonging to version 11 does not count at version 12, because the key ends in a different number.

Since saveImagesState commits before it returns, a query straight after a save already sees the new key. The comment on isGuideImageSaved should point to the new method, because that is where a reader meets the ambiguous default. Tests should pin down the unset case, a stored true and a stored false for each type, and that writing the guide flag leaves the launch answer false. They should also confirm that asking the question writes nothing, so isGuideImageSaved still returns true afterwards on empty preferences.

@@ -67,7 +67,7 @@
 
     /**
      * Uses the same key scheme as the launch flag, but an unset key counts as saved, because the
-     * default is true.
+     * default is true. hasImagesState tells that default apart from a stored flag.
      */
     public boolean isGuideImageSaved(){
         return context.getSharedPreferences(context.getString(R.string.launch_guide),
@@ -146,6 +146,20 @@
     }
 
     /**
+     * Returns true once saveImagesState has written a flag of the given type for the current
+     * version, whatever its value. At version 12 only tag+"12" counts; a flag left by another
+     * version does not.
+     */
+    public boolean hasImagesState(Type type){
+        String tag = context.getString(type == Type.LAUNCH
+                ? R.string.launcher_images_state
+                : R.string.guide_images_state);
+        SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.launch_guide),
+                Context.MODE_PRIVATE);
+        return sp.contains(tag + FlyApp.getVersionCode(context));
+    }
+
+    /**
      * Stores the raw reply JSON under the resource key for the given type, with no version suffix.
      */
     public void saveImagesJson(String json, Type type){
